The title bar's right-hand action can't be made unavailable: its text and icon always look tappable and run the listener. Screens that confirm a selection need to switch the action off until there is something to confirm, visibly dimmed, and back on later.

setOnRightClickListener hands one listener to both rightTitle and rightIcon, so the two views act as a single action. Nothing beside it treats them as one for availability: setRightTextColor2 only recolours the text. A page can swap in a null listener, but the text and icon then look exactly as before, and it has to keep the real listener to put it back. The permission-setting pages colour the right text, hide the back icon and hook the right click, so that text is probably their confirm button, and this is where the gap matters most.

I want one setter, setRightEnabled, that covers both views. Using the enabled flag rather than removing the listener means the page hooks its click once, in any order relative to this call, because setting a click listener does not touch the flag. A disabled view that is still clickable also swallows the touch, so a tap does not fall through to whatever lies behind it.

For the look I prefer alpha to a grey text colour. The text colour belongs to the caller through setRightTextColor2, and a grey would mean remembering the old value and would do nothing for the icon. With the text at #52B0B0, a tap today runs the listener in every state. After setRightEnabled(false) the same colour is drawn at alpha 0.4 and the tap runs nothing; setRightEnabled(true) restores alpha 1 and the tap runs the listener again. A colour set while the action is disabled is kept and simply shows dimmed.

Pages that never call the setter see no difference, since both views start enabled and opaque. Visibility is left alone, so a page that has hidden the right icon keeps it hidden. A test should pin down that both views change together, that a touch on either is ignored while disabled, and that a listener set during that time fires after re-enabling. It should send touches, because a direct performClick ignores the enabled flag.

@@ -20,6 +20,9 @@
  * The chat kit's title bar: back icon, title, and a right-hand text and icon that share one listener.
  */
 public class TitleBarLayout extends LinearLayout implements ITitleBarLayout {
+    // Opacity of the right-hand text and icon while their action is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ImageView leftIcon;
     private final TextView middleTitle;
     private final TextView rightTitle;
@@ -87,6 +90,20 @@
         rightIcon.setOnClickListener(listener);
     }
 
+    /**
+     * Switches the right-hand action on or off. While off, both views are dimmed and ignore taps;
+     * the listener and the text colour are kept, so switching it on again restores them.
+     */
+    public void setRightEnabled(boolean enabled) {
+        // Alpha rather than a grey text colour, so it covers the icon too and leaves the colour
+        // from setRightTextColor2 alone.
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        rightTitle.setEnabled(enabled);
+        rightTitle.setAlpha(alpha);
+        rightIcon.setEnabled(enabled);
+        rightIcon.setAlpha(alpha);
+    }
+
     public void setRightTextColor2(int color) {
         rightTitle.setTextColor(color);
     }
